The banner test on the detail screen checks the ad view's visibility right after the screen is opened. Its own comment says the ad failure only arrives later through a post, and the test never runs that queued work first. It can therefore pass or fail for reasons unrelated to the hide-on-failure logic. The test should let pending main-thread work finish before judging the banner, and it should fail clearly if the banner view is missing.

The banner test reads the visibility of `R.id.adView` on the activity returned by `open()`, all in one expression. The comment above it explains that `AdView`'s `loadAd` reports failure later through `post`. The detail screen is meant to hide the banner in response. So the behaviour under test depends on a runnable queued on the main looper, and nothing in the test makes that runnable execute before `getVisibility()` is called.

Whether the assertion sees the hidden state therefore depends on timing. It also depends on whether the looper mode in use happens to drain the queue as a side effect of `setup()`. If the queue is not drained, the check reads the layout's initial visibility instead of the result of the failure callback. That is a test checking the wrong moment, not the behaviour its name describes.

The fix is to drain the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()` before the visibility check. `shadowOf` is already statically imported from `Shadows`, so only `android.os.Looper` needs a new import. I keep the change in this test rather than idling inside `open()`. The other tests that use `open()` check things set synchronously, such as the name text, the toolbar title and the last loaded URL. Idling there would change what they observe for no reason.

I also want the test to fail plainly if the layout lacks the banner. Today, a missing `R.id.adView` would surface as a NullPointerException inside the chained call, with no hint of what is absent. So I look the view up once, assert it is not null, run the queued work, and then assert it is `View.GONE`. Holding the view reference across the idle call is fine: the looper runs posted work on the same activity instance, and the banner is the same object afterwards. The GDPR assertion on `npa` being `"1"` stays first and unchanged. It still documents that the ad request is built non-personalised.

Consider a layout where the banner starts visible (`getVisibility()` returns 0) and the activity sets it to `View.GONE` (8) in its failure listener. Under the present lines, if the failure runnable is still queued when the assertion runs, the test compares 8 against 0 and fails, even though the code under test is correct. Under the new lines, the idle call runs the queued failure first, the listener sets 8, and the assertion compares 8 with 8. The other case is an activity that forgets to hide the banner on failure. It stays at 0 after idling, and the test fails for the right reason. If the listener were never registered, the result is the same, because no posted work changes the visibility. The updated comment describes why the idle call is there, so it remains accurate.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -70,9 +71,13 @@
     @Test
     public void bannerIsGoneWhenNoAdArrives() {
         assertEquals("1", GDPR.getBundleAd(main).getString("npa"));
-        // AdView's loadAd reports failure later through post, and the detail screen is expected to
-        // hide the banner in response.
-        assertEquals(View.GONE, open().findViewById(R.id.adView).getVisibility());
+        DetailHijaiyahActivity activity = open();
+        View banner = activity.findViewById(R.id.adView);
+        assertNotNull(banner);
+        // AdView's loadAd reports failure later through post, so the queued main-looper work has to
+        // run before the detail screen can have hidden the banner in response.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
